A toolbar dropdown is placed once, when it opens. If the activity window is laid out again while it is open, for example because the screen turns or the toolbar changes height, the button moves but the dropdown stays at its old coordinates, detached from the button it belongs to.

An open dropdown should stay with its button until it is dismissed, including any placement adjustments its subclass makes. If the button is missing or not visible at that moment, the dropdown should stay where it is. The position at opening must not change, and nothing should keep running after dismissal.

The position of the dropdown is a snapshot. setDialogPosition looks up the button, reads its on-screen rectangle, works out x and y, and writes them into the dialog's window attributes. As the class comment says, show opens the dialog and then places it. Nothing in the placement code arranges for a second run, so the coordinates are right only for the layout that existed at that moment.

The inputs are not fixed, though. The rectangle comes from the activity's layout, the display size is read from the window manager, and in the PDF viewer branch y is the toolbar height plus the action bar height. An activity that survives a rotation or a window resize, or that changes its toolbar while a dropdown is open, can change all of these. The dialog lives in its own window, so relayout in the activity does not carry it along.

Take the example the comment already uses: a button with left edge 300 and width 100, and a dialog 400 wide. The centring gives 300 + 50 - 200 = 150. If a new layout moves the same button to left edge 700 on a display 1920 wide, the right answer is 700 + 50 - 200 = 550. Under the present lines the window keeps x = 150, which is 400 px off. With the new behaviour the layout pass yields 550, that differs from the remembered 150, and the dialog is placed again.

The vertical case is similar. In the PDF viewer, a toolbar of 96 and an action bar of 112 give y = 208. If the action bar shrinks to 80, y should be 176, but today it stays 208 and leaves a gap. The button rectangle alone is therefore not a sufficient signal, since x may be unchanged while y is not. I compare the complete computed position, which catches either coordinate changing.

That calls for separating calculation from application. Today the arithmetic and the setAttributes call sit in one method, so there is no way to ask where the dialog belongs without also moving it. I want the arithmetic in a private method that takes the button rectangle and returns a Point, with setDialogPosition applying the result and remembering it. The public method keeps its name and signature, and its first placement produces the same numbers.

One detail in the arithmetic matters. The centring line reads the width back from the window attributes, which setDialogPosition has just set to m_nDialogWidth, so in that method the two are equal. Once the calculation can also run on its own during a layout pass, they might not be, because a subclass can alter the attributes after placement. Reading m_nDialogWidth directly keeps the comparison stable; otherwise a widened dialog would look as though its button had moved every time.

For the trigger I use a layout change listener on the activity's decor view. Listening on the button itself is tempting but wrong: a button can keep its bounds inside its parent while the parent moves, and the button may not be laid out again then. The decor view takes part in every layout pass of the window, and its callback arrives once its children are in place. A global layout listener on the view tree observer would also work, but the removal method with the current name needs a newer API level than the other calls here, and I do not want to raise that requirement for this.

The listener must exist exactly as long as the dialog is on screen. Registering it in show looks natural, but UiPDFShapeMenuDialog overrides show and calls setDialogPosition itself, so it may never pass through the base version. Unregistering in onDismiss is no better, since that method belongs to the subclasses. I tie both ends to the dialog's own decor view being attached to and detached from its window, which covers every route by which the dialog opens or closes. If a dialog is dismissed before it is ever attached, neither callback fires and nothing is left behind.

This has to be set up in onCreateDialog, next to the dismiss listener, and onCreateDialog runs from the base constructor. The listener object is a field with an initializer in this same class, so it is assigned before the constructor body starts. No subclass state is touched at that point, because the callbacks only fire once the window is attached.

When a move is needed, I call the overridable setDialogPosition and not a private equivalent. UiPenSettingDialog calls super.setDialogPosition, probably from an override that adjusts the window attributes afterwards, and a private path would silently drop that adjustment. The consequence is that an override can now run several times during one opening. That is probably harmless for code that derives attributes from the values the base has just written, but it still has to be checked for that dialog.

The button may not be there when a layout pass arrives. setDialogPosition dereferences the view it looks up without a check, which is tolerable when a tap on that button has just opened the dropdown, but not from a layout callback after a toolbar has been swapped out. The following code therefore returns early when the view is null, when it is not shown, or when no part of it is visible. I considered dismissing the dropdown in those cases, but that would discard what the user is doing and could close a dropdown deliberately opened for a hidden button. Leaving it in place matches what happens today.

Most layout passes change nothing relevant, so the usual path should be cheap and free of side effects. It computes a Point, finds it equal to the last one and returns without calling setAttributes. There is no feedback loop either: moving the dialog relayouts the dialog's window, while the listener sits on the activity's. If no position has been applied yet, because a subclass showed the dialog without calling setDialogPosition, the remembered value is null and I leave that subclass's placement alone.

Some things I leave as they are on purpose. A button near the left edge can still give a negative x, and an activity of neither known type still gets whatever y it gets now. Changing either would alter where dropdowns open, which is a separate question from keeping an open one in step. The class comment does need a sentence about the repeated placement, since it currently describes only the one made by show.

A test should open a dropdown on a button at left 300, move the button to 700, force a layout and expect x to go from 150 to 550. It should also relayout without any movement and expect no further setDialogPosition call, hide the button and expect the attributes to stay put, and dismiss the dialog and expect later layouts of the activity to have no effect. A subclass that shifts x after calling super should see its shift preserved following the move.

@@ -3,7 +3,9 @@
  * under a toolbar button. The constructor builds the dialog at once, so onCreateView runs inside
  * the base constructor, before any subclass constructor body. show opens the dialog and then
  * places it using the button's on-screen rectangle, the screen width and the toolbar and action
- * bar heights. A touch outside the dialog's bounds dismisses it. The class registers itself as the
+ * bar heights. While the dialog is open, each layout pass of the activity window checks whether
+ * that position has changed and, if so, places the dialog again. A touch outside the dialog's
+ * bounds dismisses it. The class registers itself as the
  * dismiss listener, so concrete subclasses must implement onDismiss.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -32,6 +34,23 @@
      * Id of the anchor button, looked up in the activity each time the position is computed.
      */
     private int				m_nSectedViewId;
+    /**
+     * Position computed by the latest setDialogPosition call, null until the first one. A layout
+     * pass that yields another position means the dialog has to move.
+     */
+    private Point			m_oLastPosition;
+    /**
+     * Sits on the activity's decor view while the dialog window is attached. The decor view takes
+     * part in every layout pass of the activity window, and this is called once its children are
+     * in place.
+     */
+    private final View.OnLayoutChangeListener	m_oActivityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followToolbarButton();
+        }
+    };
     
     protected Dialog		mDialog;
 
@@ -50,6 +69,10 @@
 
     /**
      * Dialog Position Setting Method
+     *
+     * Called when the dialog is shown, and again while it is open whenever a layout pass of the
+     * activity window changes the position. An override that adjusts the window attributes after
+     * calling super is therefore applied on every move, and has to tolerate repeated calls.
      */
     public void setDialogPosition() {
         View oView = m_oActivity.findViewById(m_nSectedViewId);
@@ -57,12 +80,27 @@
         // Setting width
         mDialog.getWindow().getAttributes().width = m_nDialogWidth;
 
-        // X Position Setting
         Rect oSelectedToolbarBtnRect = new Rect();
         oView.getGlobalVisibleRect(oSelectedToolbarBtnRect);
+        m_oLastPosition = computeDialogPosition(oSelectedToolbarBtnRect);
+
+        WindowManager.LayoutParams windowLayoutParams = mDialog.getWindow().getAttributes();
+        windowLayoutParams.x = m_oLastPosition.x;
+        windowLayoutParams.y = m_oLastPosition.y;
+        mDialog.getWindow().setAttributes(windowLayoutParams);
+    }
+
+    /**
+     * Compute where the dialog belongs, without moving it.
+     * @param a_oBtnRect on-screen rectangle of the toolbar button
+     * @return x and y for the dialog window
+     */
+    private Point computeDialogPosition( Rect a_oBtnRect ) {
+        // X Position Setting
         // Centres the dialog under the button: with a button left edge of 300 px, a button width
         // of 100 and a dialog width of 400, x is 300 + 50 - 200 = 150.
-        int nPosX = oSelectedToolbarBtnRect.left + oSelectedToolbarBtnRect.width()/2 - (mDialog.getWindow().getAttributes().width)/2;
+        // Uses the requested width, not the window attribute, which a subclass may have altered.
+        int nPosX = a_oBtnRect.left + a_oBtnRect.width()/2 - m_nDialogWidth/2;
         Display display = m_oActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -82,10 +120,29 @@
             nPosY = ((UxPdfViewerActivity)m_oActivity).getToolbarHeight() + m_oActivity.getActionBar().getHeight();
         }
 
-        WindowManager.LayoutParams windowLayoutParams = mDialog.getWindow().getAttributes();
-        windowLayoutParams.x = nPosX;
-        windowLayoutParams.y = nPosY;
-        mDialog.getWindow().setAttributes(windowLayoutParams);
+        return new Point(nPosX, nPosY);
+    }
+
+    /**
+     * Place the open dialog again if the last layout pass of the activity changed its position.
+     */
+    private void followToolbarButton() {
+        // Nothing was placed by setDialogPosition yet, so there is nothing to keep up to date.
+        if( m_oLastPosition == null ) {
+            return;
+        }
+
+        // Without a visible button there is nothing to follow; the dialog stays where it is.
+        View oView = m_oActivity.findViewById(m_nSectedViewId);
+        Rect oBtnRect = new Rect();
+        if( oView == null || !oView.isShown() || !oView.getGlobalVisibleRect(oBtnRect) ) {
+            return;
+        }
+
+        // Most layout passes leave the position alone and must not touch the dialog window.
+        if( !computeDialogPosition(oBtnRect).equals(m_oLastPosition) ) {
+            setDialogPosition();
+        }
     }
 
     /**
@@ -103,6 +160,19 @@
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mDialog.setContentView(onCreateView());
         mDialog.setOnDismissListener(this);
+        // Follows the button exactly as long as the dialog window exists. Subclasses may override
+        // show and own onDismiss, so neither of them is a safe place for this.
+        mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                m_oActivity.getWindow().getDecorView().addOnLayoutChangeListener(m_oActivityLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                m_oActivity.getWindow().getDecorView().removeOnLayoutChangeListener(m_oActivityLayoutListener);
+            }
+        });
         mDialog.getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
